The centers-by-updater report groups centers in a way that does not hold up. The headers come out in hash order rather than the order the updaters appear in the list, and that order can change between builds. A single center with no updater makes the whole screen come up as an empty list with no message. The grouping also rescans the list for every updater.

The report should list updaters in the order they first appear, and keep centers in list order within each group. Centers without an updater should appear under a header of their own, after the named updaters, instead of blanking the screen.

Today the view is built in two passes over GlobalDeclarations.Updated. The first pass collects distinct getUpdatedby() values into uniqueList using ArrayList.contains, which is a linear scan. The second pass walks uniqueList and, for each updater, rescans the whole shared list to gather that updater's centers into a fresh list. The result is stored in mapstring, a HashMap. The headers are then taken from mapstring.keySet(), so uniqueList's careful first-seen ordering is thrown away at the last step.

Three problems follow from this, and the comments in the file already point at each of them. Header order is HashMap iteration order. For a list whose updaters are "B" then "A", uniqueList is [B, A], but the hash of "A" is 65 and the hash of "B" is 66. In the default sixteen-bucket table they land in buckets 1 and 2, so the key set yields A before B and the screen shows A first. The order depends on the hashes, not on the data the user is looking at.

The null case is worse. For updaters A, null, A, the first pass gives uniqueList [A, null]. The second pass handles A and then calls equals on the null entry, which throws a NullPointerException. The catch prints the trace and moves on. The expandable list has already been made visible and data_not_found hidden, but no adapter is ever set, so the user sees a blank area and no explanation. One bad record hides every good one.

The third problem is cost. Both passes are quadratic in the list size. That is probably tolerable for a small report, but nothing here needs it.

I want to rebuild the grouping as one pass that fills both collections together. For each center I look up its updater in the map. If there is no group yet, I create one, put it in the map and append the updater to uniqueList. Then I add the center to the group. Each center is touched once and each lookup is a hash lookup. uniqueList ends up in first-seen order by construction, and each group keeps list order because centers are appended as they are met. The header list handed to the adapter then becomes a copy of uniqueList rather than of the key set.

I also switch mapstring's instance to a LinkedHashMap, so its own iteration order agrees with uniqueList. I keep the declared field type as HashMap<String, List<CenterInfo>>. A LinkedHashMap is a HashMap, so the adapter constructor still receives exactly the static type it receives today, and nothing that reads the field needs to change. The adapter probably looks children up by title in the map. Because every title in uniqueList is a key in mapstring, that lookup still succeeds.

For centers with no updater I considered two options. Letting null become a key works in a LinkedHashMap, but it hands a null title to the adapter, which probably renders it as a blank header or casts it in ways I would rather not bet on. I could also silently drop those centers, but that hides data, which is the very thing the current failure does. Instead I collect them aside during the pass and append them as a final group under a fixed "Not specified" header. If a real updater happens to carry that exact string, the unattributed centers join that existing group rather than creating a duplicate key. Only null is treated this way. An empty or blank updater string is still a distinct updater, as it is today, so no existing grouping changes meaning.

I move the work into a private helper that clears and refills uniqueList and mapstring. onCreateView keeps its structure: the empty check, the visibility toggles, the try around the build and the adapter wiring all stay. The clearing moves into the helper along with the grouping, so a recreated view still starts from empty collections. The comments describing the quadratic pass, the null throw and the key-set ordering all become false and have to go. The header comment at the top of the file has to say how headers are ordered and where unattributed centers appear.

With the new lines, updaters B, A give headers [B, A]. Updaters A, null, A give headers [A, Not specified], where A holds the first and third centers and Not specified holds the second, and the adapter is set normally. Updaters A, B, A still give [A, B], with A holding the first and third centers and B the second, as before. An empty shared list never reaches the helper, because the existing size check still shows only data_not_found.

A test should pin down first-seen header order with updaters whose hash order differs from their list order, such as B then A. It should check that centers keep list order within a group, that a null updater yields a trailing "Not specified" group instead of an empty adapter, and that an updater literally named "Not specified" merges with the unattributed centers rather than producing two headers. It should also check that rebuilding twice does not double any group.

@@ -1,8 +1,11 @@
 /*
  * Groups the centers in the shared GlobalDeclarations.Updated list by the value each returns from
  * getUpdatedby() and shows them in an expandable list, with one header per distinct updater and
- * that updater's centers as children. The grouping is rebuilt each time the fragment's view is
- * created. When the shared list is empty, only the not-found message is shown.
+ * that updater's centers as children. Headers appear in the order their updater is first seen in
+ * the list, and centers keep their list order within a group. Centers whose getUpdatedby() is null
+ * are shown together under a "Not specified" header after the named updaters. The grouping is
+ * rebuilt each time the fragment's view is created. When the shared list is empty, only the
+ * not-found message is shown.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.collegespackage;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CentersBasedOnMobile extends Fragment {
@@ -31,8 +35,12 @@
     ArrayList<String> expandableListTitle;
     CustomProgressDialog progressDialog;
     TextView data_not_found;
+    // Distinct updaters in first-seen order; these become the group headers.
     ArrayList<String> uniqueList = new ArrayList<>();
-    HashMap<String, List<CenterInfo>> mapstring = new HashMap<>();
+    // Each header's centers in list order. Linked so its own order matches uniqueList.
+    HashMap<String, List<CenterInfo>> mapstring = new LinkedHashMap<>();
+    // Header for centers that carry no updater, so they are shown instead of breaking the list.
+    private static final String NO_UPDATER_TITLE = "Not specified";
 
 
     @Override
@@ -55,36 +63,9 @@
             expandableListView.setVisibility(View.VISIBLE);
             data_not_found.setVisibility(View.GONE);
             try {
-                // Both collections are fields, so clearing them keeps a recreated view from
-                // carrying over entries from an earlier build.
-                uniqueList.clear();
-                mapstring.clear();
-                // The first pass collects each distinct updater once, in first-seen order.
-                // ArrayList.contains scans the list, so this pass grows with the square of the
-                // list size.
-                for (int i = 0; i < GlobalDeclarations.Updated.size(); i++) {
-                    if (!uniqueList.contains(GlobalDeclarations.Updated.get(i).getUpdatedby())) {
-                        uniqueList.add(GlobalDeclarations.Updated.get(i).getUpdatedby());
-                    }
-                }
-                // The second pass collects each updater's centers in list order. For updaters A,
-                // B, A, uniqueList is [A, B] and the map holds A to the first and third centers
-                // and B to the second.
-                for (int i = 0; i < uniqueList.size(); i++) {
-                    List<CenterInfo> centerInfoArrayList = new ArrayList<CenterInfo>();
-                    for (int h = 0; h < GlobalDeclarations.Updated.size(); h++) {
-                        // A null updater is added to uniqueList once, and calling equals on it
-                        // here throws. The catch below absorbs that, and the list is then left
-                        // without an adapter.
-                        if (uniqueList.get(i).equals(GlobalDeclarations.Updated.get(h).getUpdatedby())) {
-                            centerInfoArrayList.add(GlobalDeclarations.Updated.get(h));
-                        }
-                    }
-                    mapstring.put(uniqueList.get(i), centerInfoArrayList);
-                }
-                // Header order comes from the HashMap key set, not from uniqueList, so groups are
-                // not shown in first-seen order and the order can differ between builds.
-                expandableListTitle = new ArrayList<String>(mapstring.keySet());
+                groupCentersByUpdater();
+                // uniqueList is in first-seen order, so the headers follow the shared list.
+                expandableListTitle = new ArrayList<String>(uniqueList);
                 expandableListAdapter = new CustomExpandableListAdapter(getActivity(), expandableListTitle, mapstring);
                 expandableListView.setAdapter(expandableListAdapter);
             } catch (Exception e) {
@@ -94,4 +75,41 @@
 
         return v;
     }
+
+    /*
+     * Refills uniqueList and mapstring from GlobalDeclarations.Updated in a single pass. For
+     * updaters A, null, B, A, uniqueList becomes [A, B, NO_UPDATER_TITLE], A holds the first and
+     * fourth centers, B the third and NO_UPDATER_TITLE the second. Both collections are fields,
+     * so they are cleared first to keep a recreated view from carrying over an earlier build.
+     */
+    private void groupCentersByUpdater() {
+        uniqueList.clear();
+        mapstring.clear();
+        List<CenterInfo> withoutUpdater = new ArrayList<CenterInfo>();
+        for (int i = 0; i < GlobalDeclarations.Updated.size(); i++) {
+            CenterInfo center = GlobalDeclarations.Updated.get(i);
+            String updater = center.getUpdatedby();
+            if (updater == null) {
+                withoutUpdater.add(center);
+                continue;
+            }
+            List<CenterInfo> group = mapstring.get(updater);
+            if (group == null) {
+                group = new ArrayList<CenterInfo>();
+                mapstring.put(updater, group);
+                uniqueList.add(updater);
+            }
+            group.add(center);
+        }
+        if (!withoutUpdater.isEmpty()) {
+            // An updater literally named like the fallback header shares its group.
+            List<CenterInfo> group = mapstring.get(NO_UPDATER_TITLE);
+            if (group == null) {
+                group = new ArrayList<CenterInfo>();
+                mapstring.put(NO_UPDATER_TITLE, group);
+                uniqueList.add(NO_UPDATER_TITLE);
+            }
+            group.addAll(withoutUpdater);
+        }
+    }
 }
